Tapping the weekly toggle while the weekly list is already showing only repaints the three toggle buttons. The stored weekly ranks are never read again until another tab has been opened. This leaves no way to refresh the weekly list in place, for example after the saved weekly ranks have changed.

Screens that want it should be able to make every weekly tap reload and redisplay the stored weekly ranks. Code that sets up the listener as it does today must keep the current one-load-per-visit behaviour, and the rank type and tab flags must stay as they are.

Today `onClick` always repaints first. The all-time and daily buttons get the toggle colour and `btnWeekly` gets the selected drawable. After that the whole loading block is gated on `rankListActivity.weeklyNeedsLoad`. That flag is cleared at the end of a successful load and set again only when another tab's loading code runs, which probably happens in the all-time and daily listeners. A second tap on weekly while the weekly list is shown therefore falls through to the bare `return`. The comment above the `if` says exactly this. Nothing in the listener can re-read `appSharedPref.getYourWeeklyRanks()` without that round trip through another tab.

That is sensible as a default, because it stops a double tap from rebuilding the list. It is a gap for any screen where the stored weekly ranks can change while the weekly tab is open. I want to add an opt-in option, not a change of behaviour. The listener gets a `refreshOnRepeatTap` boolean, fixed at construction, and the gate becomes `weeklyNeedsLoad || refreshOnRepeatTap`.

I could flip `weeklyNeedsLoad` to true from outside before each tap, which needs no change here. But that puts knowledge of this listener's internals into the activity, and it races with the flag handling at the end of the load block. Another option is to drop the gate entirely. That would change what every existing caller gets, and the one known caller, `btnWeekly.setOnClickListener(RankListWeeklyClickListener(this))` in `RankListActivity`, relies on the current behaviour. A constructor flag keeps the decision with whoever builds the listener and leaves the body of the load block alone.

For compatibility I keep the one-argument constructor. It now delegates to a new two-argument constructor with `false`. The Kotlin call site still resolves to the one-argument form and behaves exactly as today. `activity` stays a public final field, and the new field sits beside it, also public final, matching how this class exposes its state. No other name changes.

Inside the loading block nothing is reordered. The progress bar is shown, the JSON is parsed with Gson into `Score[]`, `rankType` is set to "YourWeeklyRank", and `showRankList` receives a mutable copy. Then the three flags are written as true, false, true. When a refresh happens with `weeklyNeedsLoad` already false, those writes are harmless. `allTimeNeedsLoad` and `dailyNeedsLoad` are set to true again, which they almost certainly already are. `weeklyNeedsLoad` stays false.

Two comments become inaccurate and need mending. The header says the progress bar and ranks are shown "if weeklyNeedsLoad is set"; it must mention the refresh option as well. The comment before the flag writes says that if parsing or display throws, "weeklyNeedsLoad stays true and the next tap retries". With the option on, the flag might already be false when the block runs. It is more honest to say the flag keeps its value and the next tap retries when the flag was true or the refresh option is set. The comment above the gate also has to say that a repeated tap only repaints unless the refresh option is set.

Edge cases: with the option on, a rapid double tap runs the load twice. Each run shows the progress bar and calls `showRankList` with a fresh list. That is the requested behaviour, and `showRankList` probably hides the progress bar itself, as it does after the first load. The existing failure modes are untouched. An empty or missing stored string still makes Gson return null, and `checkNotNullExpressionValue` still throws. An unassigned `appSharedPref` still throws after the progress bar became visible. Neither depends on the new flag.

Consider a concrete case. The weekly list is on screen, so `weeklyNeedsLoad` is false, and the user taps weekly again. Under the present lines, the three buttons are repainted and `onClick` returns; `rankType` and all flags are unchanged. Under the new lines with the default constructor, the result is identical. With `refreshOnRepeatTap` true, the progress bar becomes `View.VISIBLE`, the stored weekly JSON is parsed again, `rankType` is "YourWeeklyRank", and `showRankList` gets the new list. The flags end as `allTimeNeedsLoad` true, `weeklyNeedsLoad` false, `dailyNeedsLoad` true.

A second case is the first tap after coming from the daily tab, where `weeklyNeedsLoad` is true. It loads under both the old and the new code, whatever the option's value. So the option only ever adds loads on taps that today do nothing beyond repainting.

A test should pin down four things. The one-argument constructor leaves `refreshOnRepeatTap` false. A tap with `weeklyNeedsLoad` false and the default listener never touches the progress bar or `showRankList`. The same tap on a listener built with `true` calls `showRankList` once and leaves the three flags at true, false, true. Finally, `rankType` equals "YourWeeklyRank" in every case where a load happened.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the weekly toggle. It gives btnWeekly the selected drawable and paints the
- * all-time and daily buttons with the toggle color. If weeklyNeedsLoad is set, it shows the
- * progress bar and displays the user's weekly ranks. These ranks are read as a JSON string from
+ * all-time and daily buttons with the toggle color. If weeklyNeedsLoad is set, or the listener
+ * was built with refreshOnRepeatTap, it shows the progress bar and displays the user's weekly
+ * ranks. With refreshOnRepeatTap a tap on the already shown weekly list therefore reloads it from
+ * the stored ranks instead of only repainting the buttons. These ranks are read as a JSON string from
  * AppSharedPref, parsed by Gson into a Score array, tagged with rankType "YourWeeklyRank" and
  * passed to showRankList as a mutable list, with no loader called. The weekly flag is then cleared
  * and the other two flags set, so those tabs reload when chosen. Any unset button, progress bar or
@@ -25,6 +27,12 @@
 
 public final class RankListWeeklyClickListener implements View.OnClickListener {
     public final RankListActivity activity;
+    /*
+     * When true, every tap reloads and redisplays the stored weekly ranks, even if
+     * weeklyNeedsLoad is already false. When false (the default), the weekly list is loaded
+     * only once per visit to the tab.
+     */
+    public final boolean refreshOnRepeatTap;
 
     @Override
     public final void onClick(View view) {
@@ -41,8 +49,9 @@
                 if (textView3 != null) {
                     textView3.setBackgroundColor(ContextCompat.getColor(rankListActivity, R.color.rank_toggle));
                     // A repeated tap while the weekly list is shown skips this block and only
-                    // repaints the three buttons.
-                    if (rankListActivity.weeklyNeedsLoad) {
+                    // repaints the three buttons, unless refreshOnRepeatTap is set, in which case
+                    // the stored weekly ranks are read and shown again.
+                    if (rankListActivity.weeklyNeedsLoad || this.refreshOnRepeatTap) {
                         ProgressBar progressBar=rankListActivity.progressbar;
                         if (progressBar == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
@@ -62,7 +71,9 @@
                             // passed on.
                             rankListActivity.showRankList(kotlin.collections.ArraysKt.toMutableList((Score[]) json));
                             // The flags change only after showRankList returns. If parsing or
-                            // display throws, weeklyNeedsLoad stays true and the next tap retries.
+                            // display throws, weeklyNeedsLoad keeps its value and the next tap
+                            // retries if it was true or refreshOnRepeatTap is set. On a refresh
+                            // these writes leave the flags as they already were.
                             rankListActivity.allTimeNeedsLoad=true;
                             rankListActivity.weeklyNeedsLoad=false;
                             rankListActivity.dailyNeedsLoad=true;
@@ -86,6 +97,15 @@
     }
 
     public RankListWeeklyClickListener(RankListActivity rankListActivity) {
+        this(rankListActivity, false);
+    }
+
+    /*
+     * Builds a listener that, when refreshOnRepeatTap is true, reloads the weekly ranks on every
+     * tap instead of only when weeklyNeedsLoad is set.
+     */
+    public RankListWeeklyClickListener(RankListActivity rankListActivity, boolean refreshOnRepeatTap) {
         this.activity=rankListActivity;
+        this.refreshOnRepeatTap=refreshOnRepeatTap;
     }
 }
